Customer scores are stored on an order as text, and the only help the order gives is that an empty score reads back as "0". Every screen that shows a star rating or a rating bar has to parse that text itself, and whole-number parsing fails on values such as "4.5", " 4" or anything non-numeric. Nothing keeps a score within the five-star range either. Orders should be able to report their score as a safe star count and as a 0–100 share for rating bars. They should also say whether the customer left any review at all.

The order bean keeps the customer's rating in the String field score, which defaults to "0". Its only special handling is in getScore, which returns "0" whenever CommUtil.isEmpty reports the stored value as empty and otherwise returns the stored text unchanged. The text next to it, comment_content, is a plain pass-through String. So the order can hold a review, but it cannot say anything useful about it. Every caller gets the raw string and has to decide for itself what it means.

I know how that plays out. Rating code elsewhere in the program calls Integer.parseInt on a score string, multiplies by 100 and divides by 5 to drive a progress-style rating bar. That pattern has three weak spots. It throws NumberFormatException on anything that is not a bare integer, including a decimal like "4.5". It accepts values outside the five-star scale, so "7" produces a bar at 140 and "-1" a negative one. It also hard-codes the 5 at each call site. Since the score is stored as text, there is no guarantee about its shape, and the server or the JSON layer could plausibly hand back a decimal.

The order is the natural home for this, because it owns the score and already owns the rule that empty means "0". I want three things on it. The first is a whole-star reading clamped to the scale. The second is the same value as a share from 0 to 100 for rating bars. The third is a yes/no answer to whether the customer left anything worth showing. The scale itself becomes one private constant, MAX_SCORE = 5, so the clamp and the percentage divide by the same number. Because serialVersionUID, the other static field, carries @NotParam, the new constant carries it too, so whatever builds request parameters from fields probably skips it just as it skips serialVersionUID.

One alternative the code suggests is to make getScore itself normalise the text. I reject that. getScore returns a String, and callers and serialisers may round-trip it, so rewriting "4.5" as "5" there would silently change what gets stored or sent back. Changing score to a numeric type would break setScore(String) and likely the JSON mapping that fills these beans from a list. The new methods only read the score. getScore and setScore behave exactly as they do now.

Naming needs care. The bean's accessors follow JavaBean conventions; the boolean pairs even form properties like "father" and "hasChild". If I called the new readers getScoreValue or isReviewed, bean-based JSON tools would probably start emitting extra properties. So I name them scoreValue, scorePercent and hasCustomerReview. None of those has a get or is prefix, so no tool should mistake them for properties, and the set of properties stays as it is.

For parsing, scoreValue starts from getScore(), so the existing empty-to-"0" rule applies first. It then uses Double.parseDouble, which tolerates surrounding whitespace and decimals, and rounds with Math.round. Math.round on a double returns a long, and I clamp that long before narrowing to int. That way an absurd value like "Infinity" becomes Long.MAX_VALUE and then 5, rather than wrapping to a negative int. NaN rounds to 0. Any NumberFormatException yields 0, and negative results also clamp to 0. If setScore(null) is called, CommUtil.isEmpty probably treats null as empty, so getScore still returns "0" and parsing never sees null.

scorePercent is then just scoreValue() * 100 / MAX_SCORE, always between 0 and 100 in steps of 20. hasCustomerReview returns true when scoreValue() is above zero or when comment_content is not empty by CommUtil.isEmpty. That is the same emptiness check getScore already uses, called the same way with a String.

Some examples. With score "4", getScore returns "4" today and still does. scoreValue gives 4 and scorePercent gives 80. With "4.5", a caller doing Integer.parseInt today throws. Under the new lines, Math.round(4.5) is 5, so scoreValue is 5 and scorePercent is 100. With "" today, getScore returns "0". scoreValue is 0, and hasCustomerReview is false unless comment_content holds text. With "7", scoreValue is 5, and with "-2" it is 0. A non-numeric "abc" gives 0 rather than an exception.

Beyond the new methods, some comments need mending. The header says every accessor passes values straight through except getScore, and that @NotParam marks serialVersionUID and the result-side fields. It needs to mention the new readers and the marked scale constant. The score field's note gets a line saying it is read as stars on that scale. Existing callers are untouched. The receiver that builds an order and sets only order_num, the history screen that fills orders from JSON, and the views that read positions and payment amounts all keep the same results.

A test should construct an order and call setScore with "4", "4.5", " 3 ", "", "abc", "7" and "-2". It should check scoreValue against 4, 5, 3, 0, 0, 5 and 0, and scorePercent against the matching multiples of 20. It should also check that getScore still returns the raw "4.5" and that "" still reads back as "0". For hasCustomerReview, a fresh order should report false. Setting only comment text should make it true, and setting only a score of "3" should make it true as well.

@@ -5,7 +5,9 @@
  * flags and comment data. Request-side fields like usersession, memberid, lat, lon and
  * db_start_time stay unmarked, as do dev_id, wait_payment_amount and db_days. Most fields are
  * Strings defaulting to empty, and every accessor passes values straight through except getScore,
- * which substitutes a default.
+ * which substitutes a default. scoreValue, scorePercent and hasCustomerReview only read the stored
+ * score and comment text and interpret them on a five-star scale; the private scale constant
+ * carries the @NotParam marker as well.
  */
 package cn.com.valvivan.beans;
 
@@ -21,6 +23,11 @@
 	 */
 	@NotParam
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Highest score a customer can give; scoreValue clamps to it and scorePercent divides by it.
+	 */
+	@NotParam
+	private static final int MAX_SCORE = 5;
 	private String usersession = ""; // 用户的密钥
 	private String memberid = ""; // Long 用户的id
 	private String order_type = ""; // order_type order_type.getDbcode
@@ -91,7 +98,8 @@
 	@NotParam
 	private String comment_content = "";// 用户评论内容
 	/**
-	 * Defaults to "0"; getScore also falls back to "0" when the stored value is empty.
+	 * Defaults to "0"; getScore also falls back to "0" when the stored value is empty. scoreValue
+	 * reads it as a whole number of stars between 0 and MAX_SCORE.
 	 */
 	@NotParam
 	private String score = "0";// 用户评分
@@ -112,6 +120,14 @@
 
 	public void setComment_content(String comment_content) {
 		this.comment_content = comment_content;
+	}
+
+	/**
+	 * Tells whether the customer has left anything to show: a score above zero or comment text
+	 * that is not empty.
+	 */
+	public boolean hasCustomerReview() {
+		return scoreValue() > 0 || !CommUtil.isEmpty(comment_content);
 	}
 
 	/**
@@ -127,6 +143,32 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads the score as a whole number of stars between 0 and MAX_SCORE. Surrounding blanks are
+	 * ignored, a decimal such as "4.5" is rounded to the nearest star, and anything that is empty
+	 * or not a number counts as 0. The name avoids the "get" prefix so that bean and JSON tools do
+	 * not treat it as a property.
+	 */
+	public int scoreValue() {
+		long value;
+		try {
+			value = Math.round(Double.parseDouble(getScore()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > MAX_SCORE ? MAX_SCORE : (int) value;
+	}
+
+	/**
+	 * The score as a share of MAX_SCORE from 0 to 100, ready for a progress-style rating bar.
+	 */
+	public int scorePercent() {
+		return scoreValue() * 100 / MAX_SCORE;
+	}
+
 	public String getUsersession() {
 		return usersession;
 	}
